Every time a member uploads a picture-book dubbing, the school and teacher fields start empty and have to be typed again, even though they are almost always the same as last time. Only the child's name is pre-filled, from the member's nickname. Members who dub several books in a row repeat this typing for each one. The upload screen should remember the school and teacher from the last upload the server accepted on this device and offer them again. The member can still edit or clear them. Nothing about what is sent to the server should change.

Right now `onCreate` pre-fills only the child's name. It reads the member from shared preferences through `Utilities.getMemberInfoFromSharedPreferences` and puts `member.nickname` into `mChildEt`. The school, teacher and description fields get no value, so they show whatever the layout gives them, which is probably nothing. `upload()` reads the school, teacher and description fields with `getText().toString().trim()` inline in the argument list of `API.uploadDrawBooksDubbing`. When the upload succeeds, the screen finishes with `RESULT_OK`, and those typed values are gone. The next dubbing starts with the school and teacher empty again.

The school and teacher are the natural values to remember. They describe the child's setting and rarely change between books. The description is specific to one dubbing, so carrying it over would be wrong. The child's name already has its own source. So I remember exactly two values: school and teacher.

For storage I use a small private preferences file owned by this screen, opened with `getSharedPreferences` and `MODE_PRIVATE`. It has its own name and two keys. I considered writing into whatever preferences `Utilities` uses for the member. That file's layout is probably relied on elsewhere, and I don't want to touch a stored format other code reads. A separate file holds new data only and changes nothing existing. Nothing is sent differently to the server.

The values are saved only in `success`, not when submit is pressed. A value written on submit could be one the server refused. After a failure the fields stay on screen anyway, because the failure branch only shows a toast, so nothing is lost by waiting. Saving in `success` means the remembered values are the ones that were actually accepted. To reach them inside the anonymous `CallBack`, I pull the trimmed school and teacher into two `final` locals before the call. The same strings are then passed to `API.uploadDrawBooksDubbing` and to the save. The arguments sent stay identical to today's: the same trimmed text, in the same positions.

Restoring happens in `onCreate`, right after the child's name is filled. That is where the screen sets up its fields, and the views have been found by then. I put the restore and save logic in two small private methods, so `onCreate` and the success branch each gain just one call.

One edge case matters when restoring. If nothing has been saved yet, or the member cleared a field and the empty string was saved, I don't call `setText` at all. Setting an empty string would override any text the layout provides, and an empty field with no saved value should look exactly as it does today. So a field is only filled when the saved value has length greater than zero.

Saving is the mirror case. If the member deliberately clears the teacher field and the upload succeeds, I store the empty string. That way the next upload does not bring back a teacher the member removed. Values are stored already trimmed, because the locals are the trimmed text. Both keys go in one editor with `apply()`, so the write does not block the UI thread just before `finish()`.

Two examples. First: the member types "  Sunny Kindergarten " as the school and "Ms Li" as the teacher, and the upload succeeds. Today the server gets "Sunny Kindergarten" and "Ms Li", and the next time the screen opens both fields are empty. After the change the server gets the same two strings. The stored values are "Sunny Kindergarten" and "Ms Li", and the next screen opens with them already in `mSchoolEt` and `mTutorEt`. Second: the upload fails. Today and afterwards alike, the toast shows and the fields keep their text, and now nothing is stored. A later screen still shows the values from the last successful upload, or nothing if there never was one.

The values are per device, not per member. Since I only know the nickname from `RegInfo` here, I won't key the values by member identity. Someone logging in as a different member on the same phone would see the previous school and teacher. They can edit them, and they are not sent until that member presses submit. The header comment at the top of the file says the child's name starts with the nickname. I extend it to say the school and teacher start with the last accepted values, so it stays true. The field comments in `onCreate` and `upload()` still hold as written.

A Robolectric test in the existing test for this screen should pin down four things. First, with empty preferences, the school and teacher fields stay empty after `onCreate`. Second, after a simulated successful callback with given school and teacher text, the private preferences file holds the trimmed strings. Third, a newly created activity shows those strings in the two fields. Fourth, a failure callback leaves the preferences untouched. The existing way the test starts the screen with an `Intent` keeps working, since the intent extras and their handling are unchanged.

@@ -2,12 +2,15 @@
  * Collects the member's notes on a recorded dubbing and uploads them with the recordings. The page
  * list, the book id and the total time come from the intent that opens this screen. The child's
  * name field starts with the saved member's nickname, and it is the only field that must be
- * filled. API.uploadDrawBooksDubbing runs with a loading dialog that end() closes in every case.
+ * filled. The school and teacher fields start with the values of the last upload that the server
+ * took on this device, and the member may change or clear them.
+ * API.uploadDrawBooksDubbing runs with a loading dialog that end() closes in every case.
  * On success the screen returns RESULT_OK; on failure it stays open so the member can try again.
  */
 package com.brilemex.child.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,12 @@
 public class DrawBooksDubbingUploadActivity extends NewBaseActivity {
 
     private static final String TAG = "childedu.DrawBooksDubbingUploadActivity";
+
+    // Remembers the school and teacher of the last dubbing that the server took, so the member
+    // does not have to type them again for the next book.
+    private static final String PREFS_NAME = "draw_books_dubbing_upload";
+    private static final String KEY_LAST_SCHOOL = "last_school";
+    private static final String KEY_LAST_TUTOR = "last_tutor";
 
     private EditText mSchoolEt;
     private EditText mChildEt;
@@ -71,12 +80,34 @@
         // the member may change it.
         RegInfo member = Utilities.getMemberInfoFromSharedPreferences(ApplicationHolder.getInstance().getContext());
         mChildEt.setText(Util.nullAsNil(member.nickname));
+        restoreSchoolAndTutor();
         ((Button) findViewById(R.id.draw_books_upload_submit_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upload();
             }
         });
+    }
+
+    private void restoreSchoolAndTutor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String school = prefs.getString(KEY_LAST_SCHOOL, "");
+        String tutor = prefs.getString(KEY_LAST_TUTOR, "");
+        // An empty saved value leaves the field as the layout gives it.
+        if (school.length() > 0) {
+            mSchoolEt.setText(school);
+        }
+        if (tutor.length() > 0) {
+            mTutorEt.setText(tutor);
+        }
+    }
+
+    private void saveSchoolAndTutor(String school, String tutor) {
+        // Empty values are saved too, so a field the member cleared stays cleared next time.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCHOOL, school)
+                .putString(KEY_LAST_TUTOR, tutor)
+                .apply();
     }
 
     private void upload() {
@@ -88,8 +119,10 @@
         }
         // The school, teacher and description may be empty strings. The user type and the
         // kindergarten flag are taken from the app's state, not from the form.
+        final String school = mSchoolEt.getText().toString().trim();
+        final String tutor = mTutorEt.getText().toString().trim();
         API.uploadDrawBooksDubbing(Utilities.getUtypeInSchool(this), Util.isKindergarten(this), mMsgId, mTotalTime,
-                mSchoolEt.getText().toString().trim(), child, mTutorEt.getText().toString().trim(),
+                school, child, tutor,
                 mDescEt.getText().toString().trim(), mPages, new CallBack<ResultBase>() {
                     @Override
                     public void prepare(String url, AjaxParams params) {
@@ -100,6 +133,8 @@
                     public void success(ResultBase t) {
                         Log.i(TAG, "uploadDrawBooksDubbing success");
                         Utilities.showShortToast(DrawBooksDubbingUploadActivity.this, R.string.upload_success);
+                        // The school and teacher that the server took pre-fill the next upload.
+                        saveSchoolAndTutor(school, tutor);
                         // An empty result intent signals success. When this screen was reached
                         // through LoadingImageActivity, the forwarded result goes back to the
                         // screen that began the chain.
